Calling show() on the dialog builder crashes the app with a BadTokenException when the host activity is already finishing or gone, for example when a network callback arrives late. The builder should handle that case quietly instead of taking the app down.

Today show() builds the dialog through create() and immediately calls dialog.show(). If the activity behind the context is finishing or destroyed, the window manager rejects the window and WindowManager.BadTokenException escapes to the caller. This dialog is typically raised from order and goods screens after asynchronous work. Reaching a dead activity is therefore a normal runtime situation, not a programming error, and it currently crashes the app.

I handle this in show() itself, because that is the only place the builder adds a window. I could throw a clearer IllegalStateException, but that still crashes over a screen nobody is looking at. Instead, show() finds the host activity first. That is the activity passed to setActivity, if any, or otherwise the context when it is an Activity. If the host isFinishing(), show() returns the created dialog without showing it. The activity can still die between that check and the window being added, so I also catch WindowManager.BadTokenException around dialog.show() and return the unshown dialog. In both cases the background-clearing step is skipped, which is consistent because there is no visible window to clear. create() stays untouched, because it never touches the window manager.

Callers still always get a non-null CustomDialog back, so code that keeps it and later calls dismiss() keeps working. Dismissing a dialog that never showed is harmless. The one visible difference is that isShowing() is false in these cases. I update the show() Javadoc to say so. When the context is not an Activity and setActivity was not used, there is nothing to check, so the try/catch is the only protection. A test should pin three things. With a finishing activity, show() returns a dialog whose isShowing() is false and no exception escapes. With a live activity, the dialog shows and its background is cleared exactly as before. An activity supplied through setActivity takes precedence over the context.

For example, take a builder created with an activity that has already called finish(). Under the present code, show() throws BadTokenException. Under the new code, it returns a CustomDialog with isShowing() false. For a running activity, both versions show the dialog and set a ColorDrawable(0) background.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talrilor.driver.R;
@@ -157,11 +158,23 @@
 
         /**
          * The background is cleared only after show(). A dialog from create() keeps the theme's
-         * default background unless the caller clears it.
+         * default background unless the caller clears it. If the host activity is already
+         * finishing, or its window token is no longer valid, the dialog is returned without being
+         * shown (isShowing() is false) instead of crashing the caller.
          */
         public CustomDialog show() {
             CustomDialog dialog = create();
-            dialog.show();
+            Activity host = activity != null ? activity
+                    : (context instanceof Activity ? (Activity) context : null);
+            if (host != null && host.isFinishing()) {
+                return dialog;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity went away before the dialog window could be added.
+                return dialog;
+            }
             Window window = dialog.getWindow();
             //这一行代码去掉默认白色背景
             window.setBackgroundDrawable(new ColorDrawable(0));
